The directional movement curves (+DI, -DI, DX and the curves built on them) fail entirely whenever the data contains a quiet stretch. If a bar has no directional movement at all, or the averaged true range is zero (for example a halted or illiquid security), the whole calculation throws, and nothing is drawn. A quiet market is not a data error. It should show up as "no directional movement" (zero DI and zero DX) for those bars. Genuinely broken input, such as negative or NaN values, should still be rejected as it is today.

Today the calculation has two hard stops. In `setNeededVectors` the averaged +DM and -DM are turned in place into percentages of the averaged true range, and any true range that is not strictly positive aborts with "True range not > 0". In `getDXValueAt` the DX formula divides by +DI plus -DI, and any sum that is not strictly positive aborts with "Sum is not greater than 0". The comment in `calculateAllButADX` states the consequence plainly: one such bar aborts the whole calculation.

Both tests lump two different situations together. A negative or NaN value really means the input is broken. A value of exactly zero only means nothing happened. Because `getHighDiffForIndex` and `getLowDiffForIndex` clip at zero, a run of bars whose highs never rise and whose lows never fall gives raw +DM and -DM of zero. The averaged DI is then zero too, and DX is 0/0. That is not corrupt data. It is a market with no trend, and the natural DX for it is zero: no directional strength.

Take twenty identical bars with high 10, low 9 and close 9.5, and period 14. `checkParameters` accepts this, because 14 lies between 2 and 18. Every high and low difference is zero, so `addNewDifference` stores 0 and 0 for each bar. The true range for such bars is probably 1, so the conversion loop passes its check and leaves +DI and -DI at 0. Then the first call to `getDXValueAt` sees a sum of 0 and throws "Sum is not greater than 0". None of the six DX slots (20 − 14) are produced. Under the new lines each of those slots becomes 0.

The second example is a halted security with high, low and close all 5. The averaged true range is then probably 0. Today the conversion loop throws "True range not > 0" before DX is even considered. Under the new lines +DI and -DI become 0 for those bars, and DX follows as 0 through the first rule.

I want one named value for "no movement", used both for the DI fallback and the DX fallback. A protected constant `NO_MOVEMENT_VALUE` of 0.0 documents the intent where it is used. It also gives subclasses a way to refer to it, instead of scattering literal zeros that look like ordinary results. Zero is the right number: it is what the formulas tend towards as movement vanishes. An average of DX over such a stretch then simply shows a weakening trend.

In `getDXValueAt` I test for an exact zero sum first and return the constant. After that the existing negated test stays as it is. It still rejects NaN and negative sums with the unchanged message "Sum is not greater than 0", which stays accurate because such sums are indeed not greater than zero. I rewrite the comment above it, since it currently talks about rejecting zero sums. Inputs that used to pass are unaffected. For example, +DI 25 and -DI 0 still give 100 · 25 / 25 = 100.

The true-range side needs slightly more care, so it goes into a small private helper, `toDirectionalIndex`, that the conversion loop calls for both -DM and +DM. A zero true range returns the constant. A negative or NaN true range still throws with the unchanged message. A positive one gives exactly 100 · dm / tr as before, so 0.5 over 2 is still 25. The loop now reads the true range, then converts -DM, then +DM. A broken true range therefore still throws before any element of either vector is overwritten, just as the current early check does. I rename the loop locals to MDM and PDM because they hold movements, not indices, until they are converted.

There is one case I do not want to hide: a zero true range alongside a non-zero directional movement. For a single bar this cannot happen. A zero true range means high, low and previous close coincide, so the high cannot exceed the previous high and the low cannot drop below the previous low. For the averages it should also be impossible, provided the true range vector is averaged over the same window as the DM vectors, which is probably so. If it happens anyway, the data or the alignment is inconsistent. I throw a distinct IndicatorException, "Movement without true range", instead of silently returning zero or dividing by zero. A NaN movement with a zero range falls into the same branch, which is acceptable.

I considered dropping the zero-range check and letting the division run. That would produce NaN or infinity in the vectors, and those would later trip the DX check with a misleading message, or reach the chart as gaps. I also considered carrying the previous bar's DX forward across quiet stretches. That invents a trend that is not in the data, and it needs special handling for a quiet first bar. A plain neutral value is honest and has no state.

Since a DX of zero can now mean either "a real but vanishing trend" or "no movement at all", I add a protected `hasDirectionalMovementAt(int index)` to the base class. It reports whether +DI and -DI at an index sum to more than zero. Subclasses that want to draw quiet stretches differently can ask without repeating the arithmetic. It reads the vectors the same way `getDXValueAt` does, so it must only be used after they are calculated. I declare `throws IndicatorException` because the value lookup is already used in throwing contexts and may itself throw. A NaN sum answers false, which matches "no usable movement".

Callers keep their signatures. All five curve classes call `calculateAllButADX` exactly as before. The only difference they notice is that quiet data now yields values instead of an IndicatorException, and that is what the task asks for. Negative or NaN data still raises IndicatorException with the same texts. The new "Movement without true range" text appears only in the inconsistent case described above. `_prevPlus`, `_prevMinus` and the other auxiliary values are read before the conversion loop and are untouched. The average directional index class probably smooths DX further, and zeros are harmless input for that.

The documentation has to follow the behaviour. The class comment gains a paragraph describing quiet stretches. The javadoc of `getDXValueAt` states the zero case and when it still throws. The javadoc of `setNeededVectors` mentions the conversion and its fallback. The comment above the conversion loop no longer claims that any non-positive true range aborts, and the comment in `calculateAllButADX` about zero sums aborting everything is corrected.

A test should pin down the following. Twenty identical bars with period 14 produce six DX values, all 0, with no exception. A flat halted series gives 0 for +DI, -DI and DX. An ordinary series gives exactly the values it gives today. A series with a NaN high or low still raises IndicatorException. `hasDirectionalMovementAt` answers false on the quiet bars and true where one direction moved.

@@ -10,6 +10,12 @@
  * The <code>DirectionalMovement</code> represents the directional movement
  * indicators to determine the trend of a security. It serves as the base
  * class for the directional movement curves (such as +DI and -DI).
+ * <p>
+ * Stretches without any price activity are not treated as errors: a bar
+ * whose averaged true range is zero gets a +DI and -DI of zero, and a bar
+ * whose +DI and -DI are both zero gets a DX of zero, because there is no
+ * directional movement whose strength could be measured. Only values that
+ * are negative or not a number still abort the calculation.
  */
 public abstract class DirectionalMovement extends Curve {
 
@@ -34,6 +40,11 @@
 	protected Vector _PDMVector;		// contains the daily positive directional movement
 	protected Vector _MDMVector;		// contains the daily negative directional movement
 	protected Vector _DXVector; 		// contains the directional movements
+
+	/**
+	 * Value used for +DI, -DI and DX on bars without directional movement.
+	 */
+	protected static final double NO_MOVEMENT_VALUE = 0.0;
 
 	// create a new <code>DirectionalMovement</code> according to the properties
 	DirectionalMovement(Attributes attribs) throws AttributeException {
@@ -99,8 +110,8 @@
 		// it fills.
 		setNeededVectors(); // daily true range, etc.
 		
-		// If any +DI/-DI pair sums to zero, the whole calculation is aborted by
-		// IndicatorException.
+		// A +DI/-DI pair that sums to zero yields a DX of NO_MOVEMENT_VALUE; only a pair
+		// with a negative or NaN sum aborts the whole calculation by IndicatorException.
 		for(int i = 0; i < _dataSet.getTotalNrOfBars() - _period; i++)
 			_DXVector.addElement(new Double(getDXValueAt(i)));
 		_tmpIndex = _dataSet.getLastBarIndex();
@@ -135,17 +146,38 @@
 	
 	/**
 	 * Calculates the Directional Index (DX).<br>
-	 * DX = 100 * |+DI - -DI| / (+DI + -DI)
+	 * DX = 100 * |+DI - -DI| / (+DI + -DI)<br>
+	 * If +DI and -DI sum to zero, there is no directional movement at the
+	 * index and <code>NO_MOVEMENT_VALUE</code> is returned.
+	 * @throws IndicatorException if the sum is negative or not a number
 	 */
 	protected double getDXValueAt(int index) throws IndicatorException {
 		double PDI = IndicatorUtil.getValueAt(_PDMVector, index);
 		double MDI = IndicatorUtil.getValueAt(_MDMVector, index);
 		double dividend = PDI + MDI;
 			
-		// The negated test also rejects NaN, not only zero or negative sums.
+		// A zero sum means neither direction moved, so the trend has no strength.
+		if(dividend == 0.0) return NO_MOVEMENT_VALUE;
+		// The negated test also rejects NaN, not only negative sums.
 		if(!(dividend > 0.0)) throw new IndicatorException("Sum is not greater than 0");
 		
 		return 100.0 * Math.abs(PDI - MDI) / dividend;
+	}
+
+	/**
+	 * Tells whether there is any directional movement at the given index.
+	 * Bars for which this is <code>false</code> get <code>NO_MOVEMENT_VALUE</code>
+	 * as DX, which a curve may want to tell apart from a real, weak trend.
+	 * Must only be called after the +DI and -DI vectors have been calculated.
+	 * @param index Specifies the index into the +DI and -DI vectors
+	 * @return <code>true</code> if +DI and -DI at the index sum to more than zero
+	 */
+	protected boolean hasDirectionalMovementAt(int index)
+		throws IndicatorException {
+			double PDI = IndicatorUtil.getValueAt(_PDMVector, index);
+			double MDI = IndicatorUtil.getValueAt(_MDMVector, index);
+
+			return PDI + MDI > 0.0;
 	}
 	
 	/**
@@ -174,6 +206,8 @@
 	/**
 	 * Calculates the True Range (TR), Positive Directional Movement (+DM),
 	 * Negative Directional Movement (-DM).
+	 * The averaged +DM and -DM are then turned into +DI and -DI; bars with
+	 * an averaged true range of zero get <code>NO_MOVEMENT_VALUE</code>.
 	 */
 	private void setNeededVectors() throws IndicatorException{
 		_trueRangeVector =
@@ -207,16 +241,40 @@
 			IndicatorUtil.getValueAt(_MDMVector, _MDMVector.size() - 1);
 
 		// The averaged DM is converted in place to DI percent of true range. Example: a DM of 0.5
-		// with a TR of 2 becomes 25. A TR that is not positive (including NaN) aborts.
+		// with a TR of 2 becomes 25. A TR of zero gives NO_MOVEMENT_VALUE, a negative or NaN TR
+		// aborts.
 		for(int i = 0; i<_PDMVector.size(); i++) {
 			double TR = IndicatorUtil.getValueAt(_trueRangeVector, i);
-			if(!(TR>0)) throw new IndicatorException("True range not > 0");
-
-			double MDI = IndicatorUtil.getValueAt(_MDMVector, i);
-			_MDMVector.setElementAt(new Double(100.0 * MDI/TR), i);
-
-			double PDI = IndicatorUtil.getValueAt(_PDMVector, i);
-			_PDMVector.setElementAt(new Double(100.0 * PDI/TR), i);
+
+			double MDM = IndicatorUtil.getValueAt(_MDMVector, i);
+			_MDMVector.setElementAt(new Double(toDirectionalIndex(MDM, TR)), i);
+
+			double PDM = IndicatorUtil.getValueAt(_PDMVector, i);
+			_PDMVector.setElementAt(new Double(toDirectionalIndex(PDM, TR)), i);
 		}
 	}
+
+	/**
+	 * Converts an averaged directional movement into a directional indicator,
+	 * i.e. into percent of the averaged true range of the same bar.<br>
+	 * A true range of zero means the price did not move at all over the
+	 * averaging window; the indicator is then <code>NO_MOVEMENT_VALUE</code>.
+	 * @param dm The averaged directional movement (+DM or -DM)
+	 * @param tr The averaged true range of the same bar
+	 * @return The directional indicator in percent
+	 * @throws IndicatorException if the true range is negative or not a number,
+	 *         or if it is zero while the directional movement is not
+	 */
+	private double toDirectionalIndex(double dm, double tr)
+		throws IndicatorException {
+			if(tr == 0.0) {
+				// Without any range there can be no directional movement either.
+				if(dm != 0.0)
+					throw new IndicatorException("Movement without true range");
+				return NO_MOVEMENT_VALUE;
+			}
+			if(!(tr > 0)) throw new IndicatorException("True range not > 0");
+
+			return 100.0 * dm / tr;
+	}
 }
